Inline video in the "my dynamic" list only starts once the user scrolls and the list comes to rest. On first display, and after a pull-to-refresh, nothing plays even when a video post is fully on screen. The autoplay scan also stops at the first fully visible row even if that post has no video, so a picture post can keep the video below it from starting. After a refresh or a new display, the player can stay tied to a row position that now shows a different post, and that position then never starts again. Autoplay should pick the first fully visible post that really has a video, right after a first page loads as well as after scrolling.

Today the only trigger for playback is the scroll listener registered in initListener. When the list reaches SCROLL_STATE_IDLE, an autoPlayVideo method inside that anonymous listener walks the attached children from the top. For each child it casts the view's tag to MyDynamicAdapter.VideoHolder, measures the holder's mLlDataView with getLocalVisibleRect, and calls startPlay on the first row whose visible rect runs from 0 to its full height. A first page that arrives and is laid out never causes a scroll state change. So right after initData, or right after a refresh finishes, a fully visible video just sits there until the user drags the list and lets go.

The scan has a second gap. It never looks at the post behind the row. If the first fully visible row is a picture post, the loop returns after calling startPlay for it. startPlay then builds the URL by concatenating bean.video, which for such a post is presumably null or empty. So the scan either "plays" nothing useful or fails, and a video post lower down that is also fully visible never gets a chance. The scan also ignores the boolean that getLocalVisibleRect returns. When no part of the row is visible, for example while this pager is off to the side in its parent, the contents of the rect should not be trusted as a statement of full visibility.

The third problem is how mCurPos is kept. startPlay returns at once when mCurPos equals the requested position. On a refresh, the success handler clears communityList and notifies the adapter while mCurPos still points at, say, 0. Whether the detach listener fires and releases the player depends on how the list rebinds its rows, and I don't want to rely on it. If it doesn't fire, the player keeps the old post's URL inside a row that now shows a new post. The next idle scan calls startPlay(0) and gets the early return. initData has a similar hole. It releases the player only when isPlaying() is true, so a paused player stays in its old row with mCurPos intact. It also uses mVideoView.release() directly rather than releaseVideoView.

My plan has four parts. First, lift autoPlayVideo out of the anonymous scroll listener and make it a method of the pager. The listener's call to autoPlayVideo(recyclerView) then resolves to the outer method unchanged, and the data path can call the same code. Inside it, a row is passed over unless its tag is a VideoHolder and a new hasVideo check says the post at that holder's mPosition exists in communityList and has a non-empty video. The getLocalVisibleRect result must also be true. The 0-to-height rule, its comment and the L.d trace stay as they are. Probably every row carries a VideoHolder tag, but a scan that can now also run from a layout callback should not crash on a row that doesn't.

Second, when a first page succeeds (page == 0 with data), schedule one autoplay pass after the adapter's new rows are laid out. A plain post to the RecyclerView could run before the traversal that setData probably requests, and then it would see stale or missing children. A one-shot ViewTreeObserver.OnGlobalLayoutListener runs after the layout. It removes itself first and then calls autoPlayVideo(mRvRecommend). I keep the pending listener in a field so that scheduleAutoPlay replaces any earlier one, and cancelPendingAutoPlay removes it. removeOnGlobalLayoutListener is safe to call from inside the callback. If the view is not yet attached, the floating observer is merged into the window's on attach, so the later removal still finds it. Load-more pages do not schedule anything: the user is scrolling then, and the idle listener already covers that case.

I considered another route. RecyclerView does call onScrolled(0, 0) after a layout that changes the visible range, so autoplay could hang off the existing scroll listener. That behaviour is subtle and easy to break by a later change to the listener. An explicit post-layout hook tied to "a first page arrived" is easier to reason about.

Third, reset the player whenever the rows are about to be replaced. In the refresh branch of reqSuccess, where page is 0 and communityList is non-empty, call releaseVideoView before clearing when mCurPos is not -1. That stops playback, exits full screen, restores portrait and sets mCurPos to -1. In initData, release through releaseVideoView when the player is playing or mCurPos is not -1, and cancel any pending autoplay, which belongs to the old rows. releaseVideoView dereferences mActivity, which only the two-argument constructor sets. The one place that builds this pager passes getActivity() twice, so that holds, and the detach listener already depends on it the same way.

Fourth, tighten startPlay. It currently calls communityList.get(position) before checking that the list is non-empty, so that later size check can never help. I replace both with one hasVideo(position) check. It sits after the mCurPos comparison but before any release, so a request for a missing position or a video-less post leaves the current playback running instead of stopping it for nothing. The redundant size check goes away because hasVideo covers bounds.

Now a worked example under the current lines. The first page returns three posts: post 0 has only pictures, post 1 has a video, and both rows fit fully on screen. On first display nothing plays. After the user nudges the list and it settles, the scan finds row 0 fully visible and calls startPlay(0). That sets the URL to the media host followed by whatever post 0's video holds, most likely the text "null", then attaches the player to row 0 and records mCurPos = 0. The video in row 1 never starts. Under the new lines, once the first layout completes, the scan skips row 0 because hasVideo(0) is false. Row 1 passes both checks, so startPlay(1) runs and mCurPos becomes 1, with no scroll needed.

A refresh example. Post A at position 0 is playing, so mCurPos = 0. The user pulls to refresh and the server returns post B first. Today the list is cleared and refilled while mCurPos stays 0, unless the detach listener happens to fire. The next idle scan calls startPlay(0), which returns at once, so B never starts and the player may still hold A. With the change, releaseVideoView runs before the clear and mCurPos is -1. After the rows are laid out, the scheduled scan calls startPlay(0) and B starts.

Edge cases. An empty first page takes the else branch. If the list had items, the refresh clear has already released the player. If it had none, nothing was playing. No autoplay is scheduled in either case because that branch never reaches setData. If two first-page responses land close together, the second schedule replaces the first, so only one scan runs. If the layout callback fires after initData has swapped in a fresh empty list, hasVideo rejects every position and nothing plays. While the refresh header is still collapsing, some rows may not be fully visible. The scan then plays the first one that is, or nothing, which is no worse than today. A later idle scroll picks it up.

Comments need mending. The class header says playback starts only when scrolling stops and does not say the item must have a video. The initData comment says it stops a video "left playing", which is narrower than what it will do. Both get rewritten to match. The releaseVideoView and mCurPos comments remain accurate. The new imports are android.text.TextUtils and android.view.ViewTreeObserver. Rect and L remain in use inside the moved scan.

Tests should fix several behaviours. A first page whose top fully visible row holds a video post starts that post without any scroll, and mCurPos equals its position. A picture row above a fully visible video row is skipped, and the video row plays. A load-more page does not trigger a scan. A refresh while position 0 plays ends with position 0 playing the new post's URL. startPlay on an out-of-range position or a video-less post returns without releasing the current player. Calling initData while the player is paused leaves mCurPos at -1 before the first response arrives.

@@ -4,8 +4,9 @@
  * registers the listeners and fetches the first page. getCommunityList fills communityList and the
  * adapter, and ends the refresh or load-more spinner that started it. The page, isLoad and
  * isRefresh fields carry state between the spinner callbacks and the request callbacks. When
- * scrolling stops, the player is moved into the first fully visible item and started, and it is
- * released when that item leaves the window.
+ * scrolling stops, and again once a first page has been laid out, the player is moved into the
+ * first fully visible item that has a video and started, and it is released when that item
+ * leaves the window or when a refresh or a new display replaces the rows.
  */
 package com.ralbeno.lover.ui.viewPager;
 
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,9 +137,12 @@
         // Starting again from page 0 also makes the first response go down the empty-list branch
         // if the server returns nothing.
         page = 0;
-        // Stops any video left playing from an earlier display of this pager.
-        if (mVideoView != null && mVideoView.isPlaying()) {
-            mVideoView.release();
+        // Takes the player out of any row it still sits in from an earlier display of this pager,
+        // playing or paused, so the new first page can start its own video. A pending automatic
+        // start belongs to the old rows and is dropped.
+        cancelPendingAutoPlay();
+        if (mVideoView != null && (mVideoView.isPlaying() || mCurPos != -1)) {
+            releaseVideoView();
         }
         initListener();
         initRefreshListener();
@@ -166,6 +172,11 @@
                             // On page 0 with items already shown, the response is a refresh, so
                             // the old items are cleared before the new page is appended.
                             if (page == 0 && communityList.size() != 0) {
+                                // The rows are about to show other posts, so the player leaves
+                                // its row and mCurPos no longer blocks the same position.
+                                if (mCurPos != -1) {
+                                    releaseVideoView();
+                                }
                                 communityList.clear();
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -177,6 +188,12 @@
                                 mRvRecommend.setVisibility(View.VISIBLE);
                                 communityList.addAll(communityListBean.data);
                                 mAdapter.setData(communityList);
+                                // A first page, whether initial or refreshed, starts the first
+                                // fully visible video once the rows are laid out; a load-more
+                                // page leaves the current playback alone.
+                                if (page == 0) {
+                                    scheduleAutoPlay();
+                                }
                                 // After reqFailure or a null bean, onRequestFailed ends the
                                 // spinners and clears isLoad and isRefresh.
                                 if (isLoad) {
@@ -263,33 +280,6 @@
                     autoPlayVideo(recyclerView);
                 }
             }
-
-            // Walks the attached rows from top to bottom and plays the first one whose data view
-            // is fully on screen, then stops looking.
-            private void autoPlayVideo(RecyclerView recyclerView) {
-                if (recyclerView == null) {
-                    return;
-                }
-                int start = 0;
-                int count = recyclerView.getChildCount();
-                L.d("ChildCount:" + count);
-                for (int i = start; i < count; i++) {
-                    View view = recyclerView.getChildAt(i);
-                    if (view != null) {
-                        MyDynamicAdapter.VideoHolder viewHolder = (MyDynamicAdapter.VideoHolder) view.getTag();
-                        Rect rect = new Rect();
-                        viewHolder.mLlDataView.getLocalVisibleRect(rect);
-                        int height = viewHolder.mLlDataView.getHeight();
-                        // Full visibility means the visible rect spans the whole view. For a view
-                        // 400 px tall whose top 120 px are clipped, rect.top is 120, so it is
-                        // skipped.
-                        if (rect.top == 0 && rect.bottom == height) {
-                            startPlay(viewHolder.mPosition);
-                            return;
-                        }
-                    }
-                }
-            }
         });
         // Tapping an image opens a full-screen preview of all the post's pictures, starting at the
         // tapped index.
@@ -395,17 +385,94 @@
         mVideoView.setVideoController(mController);
     }
 
+    /**
+     * The one-shot layout callback that starts playback after a first page arrives, or null when
+     * none is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mAutoPlayLayoutListener;
+
+    /**
+     * Starts the first fully visible video once the list has laid out the rows it was just given.
+     * Only one callback waits at a time, so a quick second response replaces the first.
+     */
+    private void scheduleAutoPlay() {
+        cancelPendingAutoPlay();
+        mAutoPlayLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingAutoPlay();
+                autoPlayVideo(mRvRecommend);
+            }
+        };
+        mRvRecommend.getViewTreeObserver().addOnGlobalLayoutListener(mAutoPlayLayoutListener);
+    }
+
+    private void cancelPendingAutoPlay() {
+        if (mAutoPlayLayoutListener != null) {
+            mRvRecommend.getViewTreeObserver().removeOnGlobalLayoutListener(mAutoPlayLayoutListener);
+            mAutoPlayLayoutListener = null;
+        }
+    }
+
+    /**
+     * Walks the attached rows from top to bottom and plays the first one that carries a video and
+     * whose data view is fully on screen, then stops looking. Rows without a video are passed over,
+     * so a picture post above a video post does not keep the video from starting.
+     */
+    private void autoPlayVideo(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        int start = 0;
+        int count = recyclerView.getChildCount();
+        L.d("ChildCount:" + count);
+        for (int i = start; i < count; i++) {
+            View view = recyclerView.getChildAt(i);
+            if (view == null || !(view.getTag() instanceof MyDynamicAdapter.VideoHolder)) {
+                continue;
+            }
+            MyDynamicAdapter.VideoHolder viewHolder = (MyDynamicAdapter.VideoHolder) view.getTag();
+            if (!hasVideo(viewHolder.mPosition)) {
+                continue;
+            }
+            Rect rect = new Rect();
+            // False means no part of the row is on screen, for example while the pager itself is
+            // off to the side, and then the rect says nothing about full visibility.
+            boolean visible = viewHolder.mLlDataView.getLocalVisibleRect(rect);
+            int height = viewHolder.mLlDataView.getHeight();
+            // Full visibility means the visible rect spans the whole view. For a view
+            // 400 px tall whose top 120 px are clipped, rect.top is 120, so it is
+            // skipped.
+            if (visible && rect.top == 0 && rect.bottom == height) {
+                startPlay(viewHolder.mPosition);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the post at position exists in communityList and has a video to play.
+     */
+    private boolean hasVideo(int position) {
+        if (communityList == null || position < 0 || position >= communityList.size()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(communityList.get(position).video);
+    }
+
     protected void startPlay(final int position) {
         // Asking to play the row already playing does nothing, so repeated idle scroll events do
         // not restart the video.
         if (mCurPos == position) return;
+        // A position outside the list or a post without a video is refused before anything is
+        // released, so a bad request leaves the current playback running.
+        if (!hasVideo(position)) return;
         // Another row's video is released first, because only one player exists.
         if (mCurPos != -1) {
             releaseVideoView();
         }
 
         CommunityListBean.DataBean bean = communityList.get(position);
-        if (communityList.size() == 0) return;
         mVideoView.setUrl("http://file.media.example/" + bean.video);
         // findViewByPosition returns null when that row is not laid out, and then playback is not
         // started.
